Decibel readings are measured against a single adaptive noise floor that every audio stream shares. When two streams are measured in the same process, or one after another, a quiet one drags the floor down and inflates the other's readings, while a loud one can hide quiet speech. A caller should be able to keep a separate noise floor for its own stream, beginning at the usual level or at one it chooses, and to read or set that floor's level later. Callers that do not ask for this must get exactly the readings they get today.

The decibel figure here is relative: toDecibelAboveNoise takes an RMS, first nudges noiseLevel toward it, and then returns ten times the log of the ratio between the two, held between 0 and 60. The answer therefore depends on everything the floor has been fed before, and that history lives in one static float. There is no way for a caller to say which audio the history should come from.

That would be harmless with one source, but BufferedMicrophoneStream and QueueInputStream both compute an RMS and pass it straight to this method. If both are active, or one runs after the other, each inherits a baseline partly made of the other's sound. The class comment even admits that each call moves the baseline the next call sees. The adaptation itself is sensible; the scope of its state is what is wrong.

The asymmetry in the weights makes the leak worse in one direction. The floor climbs with a weight of 0.001 but falls with 0.05, so a quiet source pulls it down quickly and a loud one needs a long time to bring it back. Take a floor at 75 and fifty quiet chunks of RMS 20. The floor decays to about 24.2. If a different stream then delivers its first chunk at RMS 750, the floor becomes about 24.96 and the reading is about 14.78 dB. Measured against a floor that starts at 75 and has heard nothing else, the same chunk gives a floor of 75.675 and about 9.96 dB, which is the figure the comment in the method already works out.

The leak also hides sound. Suppose a stream has settled at a floor of 20 and delivers RMS 40. On its own floor that moves to 20.02 and reads about 3.01 dB. If the shared value is sitting at 75 because of some other source, the same chunk is below the floor, which moves to 73.25, and the negative logarithm is clamped to 0. The caller is told there is nothing above the noise when there is.

What I want, then, is for the floor to be something a caller can own. I'll introduce a small nested class, NoiseFloor, holding one level, and an overload of toDecibelAboveNoise that takes an RMS and a NoiseFloor. The arithmetic stays in that one method and works on the level of whichever floor it is handed. The existing one-argument method passes a private shared instance, so there is a single copy of the weights, the -120 case and the clamps, and the two routes cannot drift apart.

I considered leaning on setNoiseLevel instead, with each stream putting its own level back before measuring. That fails because nothing reads the adapted level back out, and even with a getter the set and the measure would be two steps on a shared static, which two threads could interleave. Keying floors by thread is no better: one thread may serve several streams, and one stream may move between threads. Passing the floor explicitly says what is meant.

I also thought about simply giving each existing caller a fresh floor behind the scenes, but the static method has no idea who is calling it, and changing its readings silently would be unwelcome. Those numbers probably drive level displays or silence decisions elsewhere, which I would have to check before altering them. So the one-argument form keeps the shared floor, the start value of 75 and the effect of setNoiseLevel. The two streams only benefit once they are changed to hold a floor of their own, and that is separate work.

The starting level needs a choice. A no-argument constructor begins at 75, the same as the shared floor, through a constant both now use. A second constructor takes a level in the same units as the RMS, for a caller that already knows its environment. I'll add getLevel and setLevel too. Reading the level lets a caller carry a settled floor from one recording into the next, and the setter is what setNoiseLevel itself needs for the shared instance.

Odd levels deserve a look, but no new rules. A floor of zero fed silence stays at zero and returns -120, as it does now, because the check for a level at or below zero runs before the division. A negative starting level behaves just as a negative value given to setNoiseLevel does today, returning -120 until louder input lifts it. I'd rather keep the two routes identical than have the constructor reject values the static setter accepts. A NaN reading still sticks in whatever floor receives it, though with separate floors the damage stays within one stream.

On threads, the present static field has no synchronisation, and I am not adding any. A floor owned by one stream and used from that stream's reading thread needs none, and the class comment will say that an instance is not meant to be shared between threads. The shared instance keeps the same loose behaviour as the float it replaces.

The class comment at the top has to change as well, since its claim that the noise floor is one static value shared by every caller stops being true. It should say that the shared floor is what you get by default and that a NoiseFloor avoids it. The worked example inside the method remains correct, because the formula has not moved.

Tests should pin down independence first: feed one floor fifty chunks at 20, then check that a second fresh floor given 750 returns about 9.96 and reports a level of about 75.675. A floor started at 20 and given 40 should return about 3.01. Calling setNoiseLevel must leave a caller's own floor alone, and measuring against an own floor must leave the shared readings alone. Finally, after setNoiseLevel(75f), a mixed sequence through the one-argument method should match the same sequence run through a fresh NoiseFloor exactly, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for 16-bit little-endian PCM audio: converting bytes to samples, measuring a
  * chunk's RMS, turning that RMS into decibels above an adaptive noise floor, and appending raw or
- * encoded buffers to files in the debug log directory. computeRms feeds toDecibelAboveNoise. The
- * noise floor is one static value shared by every caller, so each call moves the baseline that the
- * next call sees.
+ * encoded buffers to files in the debug log directory. computeRms feeds toDecibelAboveNoise. By
+ * default the noise floor is one static value shared by every caller, so each call moves the
+ * baseline that the next call sees. A caller that measures its own stream can pass a NoiseFloor
+ * instead, and then only that stream's audio moves its baseline.
  */
 package speech.sdk;
 
@@ -64,27 +65,44 @@
         }
     }
 
-    private static float noiseLevel = 75f;
+    private static final float DEFAULT_NOISE_LEVEL = 75f;
 
+    private static final NoiseFloor sharedNoiseFloor = new NoiseFloor();
+
+    /**
+     * Sets the shared floor only. A NoiseFloor held by a caller is not affected.
+     */
     public static void setNoiseLevel(float level) {
-        noiseLevel = level;
+        sharedNoiseFloor.setLevel(level);
     }
 
+    /**
+     * Measures against the shared floor, which every caller of this method moves.
+     */
     public static float toDecibelAboveNoise(float rms){
-        if (noiseLevel < rms) {
+        return toDecibelAboveNoise(rms, sharedNoiseFloor);
+    }
+
+    /**
+     * Moves the given floor toward rms, then returns how far rms lies above it, from 0 to 60 dB.
+     * The result is -120 if the floor is not positive or rms is practically zero beside it. The
+     * shared floor is neither read nor moved.
+     */
+    public static float toDecibelAboveNoise(float rms, NoiseFloor floor) {
+        if (floor.level < rms) {
             // The floor climbs slowly (0.1% weight) toward louder input and falls fast (5% weight)
             // toward quieter input. For example, floor 75 and rms 750 give floor 75.675, a ratio
             // of about 9.91, and about 9.96 dB.
-            noiseLevel = 0.999f * noiseLevel + 0.001f * rms;
+            floor.level = 0.999f * floor.level + 0.001f * rms;
         } else {
-            noiseLevel = 0.95f * noiseLevel + 0.05f * rms;
+            floor.level = 0.95f * floor.level + 0.05f * rms;
         }
 
-        if (noiseLevel <= 0.0 || rms / noiseLevel <= 0.000001) {
+        if (floor.level <= 0.0 || rms / floor.level <= 0.000001) {
             return -120.0f;
         }
 
-        float db = 10 * ((float) Math.log10(rms / noiseLevel));
+        float db = 10 * ((float) Math.log10(rms / floor.level));
         if (db < 0.0f) {
             db = 0.0f;
         }
@@ -111,4 +129,38 @@
         rms /= len / 2;
         return (float) Math.sqrt(rms);
     }
+
+    /**
+     * An adaptive noise floor that belongs to one audio stream. Pass the same instance to
+     * toDecibelAboveNoise for every chunk of that stream. It is not synchronized, so it should
+     * not be shared between threads.
+     */
+    public static class NoiseFloor {
+        private float level;
+
+        /**
+         * Starts at 75, the same level as the shared floor.
+         */
+        public NoiseFloor() {
+            this(DEFAULT_NOISE_LEVEL);
+        }
+
+        /**
+         * Starts at a known level, in the same units as the result of computeRms.
+         */
+        public NoiseFloor(float initialLevel) {
+            level = initialLevel;
+        }
+
+        /**
+         * The level as adapted so far, which can seed the floor of a later stream.
+         */
+        public float getLevel() {
+            return level;
+        }
+
+        public void setLevel(float level) {
+            this.level = level;
+        }
+    }
 }
